The alphanumeric encoder only lets callers check a whole code array against its table, but it encodes a slice given by a start and a count. A caller that wants to confirm one segment before encoding it has to copy the slice or test it character by character. The encoder should offer the same yes/no check for exactly the slice it is about to encode.

Today the only bulk check is allAlphanumeric(int[] codes). It walks the entire array and returns false at the first code that isAlphanumeric rejects, and true otherwise, so an empty array passes. That suits the caller that picks one forced mode for a whole input. encodeAlphanumeric works on a different unit, though: it reads codes[start] through codes[start + count - 1] and never looks at the rest. The segmenting code in the encoder tests characters one at a time with isAlphanumeric. Anyone who wants to know whether the exact run handed to encodeAlphanumeric fits the table has to copy it out with something like Arrays.copyOfRange or write their own loop. encodeAlphanumeric probably does no checking of its own, so a character outside the table would go straight into the bit stream.

I want a check that takes the same three arguments as the encoder, so the guard and the call plainly cover the same characters. I am making it an overload of allAlphanumeric rather than giving it a new name, because it answers the same question over a narrower range. The existing one-argument form then becomes a call to the new one with start 0 and count codes.length. That keeps a single loop. It also keeps the whole-array behaviour exactly as it is, including the early exit driven by LinearBarcodeModel.loopFlag, which the new loop copies in the same style as every other loop in the class. The existing call in LinearBarcodeModel compiles unchanged and gets the same answer.

I looked at the alternative of making encodeAlphanumeric reject bad characters itself. That would change what an existing caller gets for inputs it passes today, and the file's own header describes the checks as something callers run before encoding. So the check stays separate and the encoder stays untouched. I am placing the new method right after encodeAlphanumeric, because it is the guard for that call.

On edge cases: a count of 0 returns true, which matches the empty-array case. Indices are not validated. A slice that runs past the array throws ArrayIndexOutOfBoundsException from codes[start + index], the same way encodeAlphanumeric would fail when handed that slice. The check still goes through isAlphanumeric on the int code, so a value above 0xFFFF whose low 16 bits look like 'A' is rejected. That is stricter than the char-narrowing lookup the encoder uses, and it is the safer side to be on.

For example, take codes {65, 66, 97}, which is "AB" followed by a lowercase 'a'. Today allAlphanumeric(codes) returns false, and nothing tells a caller that the slice at start 0 with count 2 is fine. With the overload, allAlphanumeric(codes, 0, 2) returns true, allAlphanumeric(codes, 1, 2) returns false, and allAlphanumeric(codes) still returns false. A test should pin down these three results, plus the empty-slice case allAlphanumeric(codes, 3, 0), which returns true.

@@ -62,17 +62,13 @@
 
    }
 
-   protected static boolean isAlphanumeric(int code) {
-      // Accepts digits, uppercase letters, space and $ % * + - . / :, as the table holds them.
-      return code >= 48 && code <= 57 || code >= 65 && code <= 90 || code == 32 || code == 36 || code == 37 || code == 42 || code == 43 || code == 45 || code == 46 || code == 47 || code == 58;
-   }
-
-   protected static boolean allAlphanumeric(int[] codes) {
+   // Checks the same slice that encodeAlphanumeric reads, codes[start] to codes[start + count - 1].
+   protected static boolean allAlphanumeric(int[] codes, int start, int count) {
       int flag = LinearBarcodeModel.loopFlag;
       int index = 0;
 
-      while(index < codes.length) {
-         if(!isAlphanumeric(codes[index])) {
+      while(index < count) {
+         if(!isAlphanumeric(codes[start + index])) {
             return false;
          }
 
@@ -82,7 +78,17 @@
          }
       }
 
-      // An empty array returns true.
+      // An empty slice returns true.
       return true;
    }
+
+   protected static boolean isAlphanumeric(int code) {
+      // Accepts digits, uppercase letters, space and $ % * + - . / :, as the table holds them.
+      return code >= 48 && code <= 57 || code >= 65 && code <= 90 || code == 32 || code == 36 || code == 37 || code == 42 || code == 43 || code == 45 || code == 46 || code == 47 || code == 58;
+   }
+
+   protected static boolean allAlphanumeric(int[] codes) {
+      // An empty array returns true.
+      return allAlphanumeric(codes, 0, codes.length);
+   }
 }
